The agreement prompt describes its four text segments by position in several places at once. The text, colour and size of each segment are added to separate lists, and the click handler repeats the link positions and web view types as bare numbers. Adding or reordering a segment means changing all of these in step, and a slip would give a link the wrong colour or the wrong page. Describe each segment in one place, and correct the header comment, which miscounts the lists. What the user sees and where each link leads must stay the same.

The prompt is one styled text view made of four segments: introductory text, the agreement link, the privacy link and closing text. `initView` describes them column by column. It fills `textList` with four strings, `colorList` with four colours and `sizeList` with four sizes, and an index across the three lists stands for one segment. The click listener then depends on the same indices, because it branches on positions 1 and 2 to open the web view with types 3 and 4.

The weakness is that nothing ties these descriptions together. Whether a segment is a link is stated twice, once by the green `Color.rgb(0, 203, 138)` at its index in `colorList` and once by a branch in the `when`. If a maintainer inserts a new plain segment at the front and updates only the lists, position 1 becomes the introductory text and position 2 the agreement link, and the handler still compiles. The comments try to cover this by explaining which positions are plain text, and the header comment has already drifted: it speaks of four parallel lists where `initView` builds three.

I want one ordered list, `segments`, whose entries carry what really differs between segments: the string resource and, for a link, the web view type. The colour does not need to be stored, because it follows from whether there is a link. A small private `Segment` class can hold `textRes` and a nullable `linkType`, and compute `color` from it. A green segment without a target, or a dark one that navigates, can then no longer be written by accident.

The size is the same for all four segments, 14f, so making it a field would only repeat a constant. I build `sizeList` with `MutableList(segments.size) { 14f }`, which keeps its length tied to the number of segments. If one segment ever needs a different size, moving the value into `Segment` is a small step.

A lighter alternative is to keep the three lists and merely name the positions and colours with constants. That would read better, but the agreement between lists and handler would still be maintained by hand, which is the actual problem. Going the other way and dropping `textList`, `colorList` and `sizeList` is also tempting, but they are public properties of the fragment and `SpannableUtils.setText` is called with them. I keep their names, their mutable types and `lateinit`, and assign them from `segments` in `initView`, so they are still rebuilt each time it runs and still throw if they are read earlier.

Tracing position 1 shows that the behaviour is kept. Today index 1 holds the text of `R.string.agreement`, the colour `Color.rgb(0, 203, 138)` and the size 14f, and a tap navigates with `type` set to 3. With the new list, `segments[1]` has `linkType` 3, so `color` gives the same green, the size is 14f, and the handler puts 3 under `type`. For position 3, the present `when` has no matching branch and nothing happens. In the new handler, `linkType` is null there, so the safe call stops before `navigate`, and the colour is `Color.rgb(62, 74, 89)` as before.

A position outside the list deserves a thought as well. The present `when` silently ignores something like 4 or -1. Indexing `segments` directly would turn that into an exception, so I use `getOrNull`, which keeps the handler quiet for any position it does not know. `SpannableUtils` probably only ever reports indices of the texts it is given, but this refactor should not depend on that.

Initialisation order is worth checking too. `segments` is an ordinary property set when the fragment is constructed, and it stores only resource identifiers and types. `getString` needs an attached fragment, so it stays inside `initView`, where it is called today. I assume that `BaseFragment` calls `initView` from the view lifecycle and not from its constructor; the existing use of `requireContext` and `requireView` there already requires that.

The existing agreement test looks the fragment up by its class in the main activity's fragment manager, once expecting it to be shown and once not, and the class name does not change. A test aimed at this refactor should pin the contents of the three lists after `initView`: four entries each, green at indices 1 and 2, dark at 0 and 3, and 14f throughout. It should also check that tapping the two links opens the web view with types 3 and 4 respectively, and that taps on the plain segments do not navigate.

@@ -1,8 +1,8 @@
 /*
- * Shows the agreement prompt on first launch. Four parallel lists give the text, colour and size
- * of each segment of one styled text view. The second and third segments link to the web view with
- * types 3 and 4. Accepting stores the isFirst flag in MMKV and goes back. Declining ends the
- * process.
+ * Shows the agreement prompt on first launch. One ordered list describes the segments of a single
+ * styled text view, and the text, colour and size lists are derived from it. The second and third
+ * segments link to the web view with types 3 and 4. Accepting stores the isFirst flag in MMKV and
+ * goes back. Declining ends the process.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -26,29 +26,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The lists are rebuilt on each initView. Entries at the same index describe the same
         // segment.
-        textList = ArrayList()
-        colorList = ArrayList()
-        sizeList = ArrayList()
-        textList.add(getString(R.string.agreement_content2))
-        textList.add(getString(R.string.agreement))
-        textList.add(getString(R.string.privacy))
-        textList.add(getString(R.string.agreement_content))
-        colorList.add(Color.rgb(62, 74,89))
-        // The two link segments get the green colour, and the surrounding text gets the dark one.
-        colorList.add(Color.rgb(0, 203, 138))
-        colorList.add(Color.rgb(0, 203, 138))
-        colorList.add(Color.rgb(62, 74,89))
-        sizeList.add(14f)
-        sizeList.add(14f)
-        sizeList.add(14f)
-        sizeList.add(14f)
+        textList = segments.map { getString(it.textRes) }.toMutableList()
+        colorList = segments.map { it.color }.toMutableList()
+        // Every segment has the same text size.
+        sizeList = MutableList(segments.size) { 14f }
         SpannableUtils.setText(requireContext(), requireView().findViewById(R.id.dialog_content), textList, colorList, sizeList,object : ClickListener{
             override fun click(position: Int) {
-                // Positions match the textList order. Taps on plain text, positions 0 and 3, do
-                // nothing.
-                when(position){
-                    1 -> nav().navigate(R.id.action_agreementFragment_to_webViewFragment, bundleOf(Pair("type",3)))
-                    2 -> nav().navigate(R.id.action_agreementFragment_to_webViewFragment, bundleOf(Pair("type",4)))
+                // Positions are indices into segments. Taps on segments without a link do nothing.
+                segments.getOrNull(position)?.linkType?.let { type ->
+                    nav().navigate(R.id.action_agreementFragment_to_webViewFragment, bundleOf(Pair("type",type)))
                 }
             }
         })
@@ -71,6 +57,17 @@
 
 
     /**
+     * The segments in display order. This is the only place that lists them.
+     */
+    private val segments = listOf(
+        Segment(R.string.agreement_content2),
+        Segment(R.string.agreement, linkType = 3),
+        Segment(R.string.privacy, linkType = 4),
+        Segment(R.string.agreement_content)
+    )
+
+    /**
+     * Each list holds one value per entry of [segments], in the same order.
      * These are lateinit, so reading them before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -81,4 +78,14 @@
     override fun initLayout(): Int {
         return R.layout.fragment_agreement
     }
+
+    /**
+     * One part of the agreement text. [linkType] is the web view type that a tap opens, or null for
+     * plain text.
+     */
+    private class Segment(val textRes: Int, val linkType: Int? = null) {
+        // Links get the green colour, and the surrounding text gets the dark one.
+        val color: Int
+            get() = if (linkType != null) Color.rgb(0, 203, 138) else Color.rgb(62, 74, 89)
+    }
 }
